The call-to-action experiment passes whatever `show_button_ms` the server sends straight into the config. A negative value, from a typo or a badly set up arm, becomes a negative delay. The player code then has to make sense of a delay that no timer can honour.

The experiment should treat any negative `show_button_ms` as "show the button at once" (a delay of zero). Valid values and the defaults used when parameters are missing must stay as they are. This way a misconfigured arm still gives a sensible, predictable button instead of a meaningless config.

Today `buildConfig` does one thing. It reads `show_button` with a default of `true` and `show_button_ms` with a default of `3000` from the `QuickExperimentParameters`, then passes both straight to the `VideoPlayerCallToActionExperiment$Config` constructor. `createConfig` only delegates to it. No value is checked between the parameter store and the config. An integer the server sends for `show_button_ms` lands in the config exactly as sent, negative numbers included.

The need comes from what the value means. It is a delay in milliseconds before the button is shown, so a negative delay has no sensible reading. Whatever consumes the config probably schedules a callback with it. Some schedulers run at once when given a negative delay, others may reject it, and a comparison against elapsed playback time would behave oddly. The parameter belongs to this experiment, and this class turns raw parameters into a config. That makes it the natural place to decide what an out-of-range delay means, rather than leaving every consumer to guess.

I will give negative values a defined meaning: they are raised to zero, so the button appears immediately. There are two other options. One is to fall back to the default of `3000` whenever the value is negative. That would hide the server's obvious intent to show the button early and would quietly apply a three-second delay nobody asked for. The other is to throw from `createConfig`. Failing config creation over a bad parameter would probably take down the whole experiment assignment for the user, which is worse than a slightly odd but harmless button timing. Clamping keeps the experiment working and stays closest to what the arm was trying to express.

To keep the rule easy to see and to test, I will pull the three literals into named package-visible constants: `DEFAULT_SHOW_BUTTON`, `DEFAULT_SHOW_BUTTON_MS` and `MIN_SHOW_BUTTON_MS`. The clamp itself goes into a small static `sanitizeShowButtonMs` method, which is `Math.max` of the minimum and the input. `buildConfig` reads `show_button` first and `show_button_ms` second, as it does now, so the order of calls into the parameter store stays the same. It then builds the config from the boolean and the clamped delay. The existing comment that missing parameters default to showing the button with 3000 ms stays true, because the constants carry exactly those values.

Some cases need checking. Zero is already valid and stays zero. Any positive value passes through untouched, including very large ones; I am deliberately not adding an upper bound, because no limit is evident from this code and I would only be inventing one. `Integer.MIN_VALUE` clamps to 0 without overflow, since `Math.max` does no arithmetic. The clamp applies even when `show_button` is false. In that case the delay probably does not matter, but a non-negative value is harmless and keeps the rule uniform.

Three examples show the behaviour. With the parameters from the existing test, which carry neither key, the present code builds a config of `true` and `3000`, and the new code builds the same, because `3000` is not below `0`. With `show_button` set to true and `show_button_ms` set to -500, the present code builds a config with a delay of -500, while the new code builds one with a delay of 0. With `show_button_ms` at 1500 both versions produce 1500.

Beyond `buildConfig`, the header comment at the top of the class and a short doc on `createConfig` should mention the clamping, so nobody reading either entry point assumes raw pass-through. The singleton handling in `getInstance`, the constructor and the class's public signatures stay untouched. Existing callers, which construct the experiment directly and call `createConfig` with empty parameters, keep compiling and keep receiving `true` and `3000`.

A test should pin down the boundary. `sanitizeShowButtonMs` should return 0 for -1, 0 for 0, 1 for 1, and 0 for `Integer.MIN_VALUE`. A config built from parameters whose `show_button_ms` is negative should carry a delay of zero, and the empty-parameter case should keep yielding the defaults.

@@ -3,6 +3,8 @@
  * and keeps one process-wide instance of the experiment. The framework calls createConfig, which
  * hands off to buildConfig. getInstance creates the shared instance lazily under the class lock,
  * inside the injector's singleton scope.
+ * A negative show_button_ms is treated as 0, so the button appears at once instead of being handed
+ * on as a delay that no timer can honour.
  */
 package com.facebook.video.abtest;
 
@@ -24,10 +26,29 @@
      */
     private static volatile VideoPlayerCallToActionExperiment instance;
 
+    /**
+     * Used when the parameters do not carry show_button.
+     */
+    static final boolean DEFAULT_SHOW_BUTTON = true;
+
+    /**
+     * Used when the parameters do not carry show_button_ms.
+     */
+    static final int DEFAULT_SHOW_BUTTON_MS = 3000;
+
+    /**
+     * Smallest delay the config will carry; any lower value means "show the button at once".
+     */
+    static final int MIN_SHOW_BUTTON_MS = 0;
+
     private static VideoPlayerCallToActionExperiment createInstance() {
         return new VideoPlayerCallToActionExperiment();
     }
 
+    /**
+     * Builds the config from the experiment parameters. A show_button_ms below MIN_SHOW_BUTTON_MS is
+     * raised to it; every other value is passed through unchanged.
+     */
     public final VideoPlayerCallToActionExperiment$Config createConfig(QuickExperimentParameters quickExperimentParameters) {
         return buildConfig(quickExperimentParameters);
     }
@@ -68,6 +89,16 @@
 
     private static VideoPlayerCallToActionExperiment$Config buildConfig(QuickExperimentParameters quickExperimentParameters) {
         // Missing parameters default to showing the button, with show_button_ms set to 3000.
-        return new VideoPlayerCallToActionExperiment$Config(quickExperimentParameters.getBoolean("show_button", true), quickExperimentParameters.getInt("show_button_ms", 3000));
+        boolean showButton = quickExperimentParameters.getBoolean("show_button", DEFAULT_SHOW_BUTTON);
+        int showButtonMs = quickExperimentParameters.getInt("show_button_ms", DEFAULT_SHOW_BUTTON_MS);
+        return new VideoPlayerCallToActionExperiment$Config(showButton, sanitizeShowButtonMs(showButtonMs));
+    }
+
+    /**
+     * Clamps a delay read from the parameters so that it is never below MIN_SHOW_BUTTON_MS.
+     * Package-visible so tests can check the boundary directly.
+     */
+    static int sanitizeShowButtonMs(int showButtonMs) {
+        return Math.max(MIN_SHOW_BUTTON_MS, showButtonMs);
     }
 }
